The Luban tests only cover one landscape photo. Nothing checks that a portrait or square picture is scaled by its longer side, or that the compressed file lands in the target directory passed to setTargetDir and decodes as a whole picture rather than just a valid header. The missing-file case never checks that "start" comes first. If Luban hangs, every test dies with an index error instead of saying no result arrived. The suite should cover these orientations and outputs, and fail with a clear message on a timeout.

The compress helper starts Luban with a 100 KB threshold and a target directory named "out" under the cache dir. It records "start" and then the File or Throwable from the listener. It polls up to 200 times at 20 ms and stops once two entries are present. After the loop it returns the list whatever it holds. If Luban never calls back, every test then does results.get(1) on a short list and fails with an IndexOutOfBoundsException. That says nothing about the real cause, a result that never arrived within about 4 seconds.

The only scaling case is a 2600 by 1800 landscape picture. The test checks that the longer side becomes Luban.MAX_SIDE and that the ratio of about 1.444 holds within 0.01. In that picture the width is the longer side. A scaling routine that always scales the width, or that computes the factor from the wrong dimension, would pass it. A portrait picture of 1800 by 2600 has its longer side as the height, and nothing pins that path today. A square picture has no longer side at all, which is a boundary of its own. I use 2600 on each side for the square, not something smaller. The existing test only shows that MAX_SIDE is below 2600, so a smaller square might not need scaling at all.

The landscape test also never looks at the "start" entry, and it never checks where the result was written. The helper passes a target dir, and a result landing in some other directory would go unnoticed. It also reads only the header with inJustDecodeBounds. A file that was cut short after the header would still give outWidth and outHeight, so the test does not prove that the output is a usable picture.

The missing-file test checks only that entry 1 is an IOException. The helper's javadoc states that entry 0 is "start", but only the small-picture test checks that.

To keep the new cases from copying the same dozen assertions, I move the checks that every scaled result must meet into a private helper, assertScaledDown. It takes the source file and its width and height, because the helper cannot read the source's size from the file name. It asserts that the source is above 100 KB. It runs compress with a filter that accepts everything, checks "start" first, and checks that entry 1 is a File different from the source. It checks that the parent of that File is the target directory and that the File is smaller than the source. It checks that the longer side is exactly Luban.MAX_SIDE and that width divided by height matches the source within 0.01. It returns the result so each test can add checks of its own. Every check the landscape test makes today on the scaled result appears in the helper. I keep the landscape test's own comment about 2600 and the 1.444 ratio next to its call.

Reading the bounds becomes a small bounds helper returning width and height in that order. The new tests need the separate dimensions, not just the maximum. The target directory becomes an outDir helper, so the directory passed to setTargetDir and the one the assertion compares against cannot drift apart. I compare absolute paths of the parent, not File objects, so that a trailing separator in how the path is built does not matter. Whether Luban names the file directly under the target dir is probably the case, since that is the point of setTargetDir, but the new assertion makes it explicit.

For the full decode, the landscape test calls BitmapFactory.decodeFile on the result. It asserts a non-null Bitmap whose width, the longer side in that picture, equals Luban.MAX_SIDE. BitmapFactory is already in use, and the class runs under the native graphics mode, so a real decode happens. I only do the full decode once, in the landscape test. Decoding every result in full would make the slower square and portrait tests slower still without testing anything new.

The portrait test builds a noisy 1800 by 2600 picture and runs it through the helper. It additionally asserts that the height, index 1 of bounds, is exactly Luban.MAX_SIDE. For that input the helper already demands a max side of MAX_SIDE and a ratio of 1800/2600, about 0.692, so the width comes out near 0.692 times MAX_SIDE. Under the present lines no test exercises this shape at all. The square test runs a 2600 by 2600 noisy picture and asserts both sides equal each other. With a ratio of 1.0 and one side at MAX_SIDE, the other must match. Equality pins it exactly rather than within the 0.01 tolerance.

Both new pictures are noisy with the seeded Random. The picture helper only sets every second pixel, so noise keeps the JPEG well above 100 KB at quality 95, just as it does for the landscape case. The assertion inside assertScaledDown checks this rather than assuming it. The memory for a 2600 by 2600 ARGB_8888 bitmap is about 27 MB, which the test process handles the same way it handles the existing 2600 by 1800 one.

For the timeout, compress asserts after the loop that the list holds exactly 2 entries, with the message "Luban did not report a result within about 4 seconds". No callback beyond onSuccess or onError follows onStart, so two is the only correct count. The loop already stops at two, so a third entry cannot sneak in before the check. A hung run now fails at that line with a readable message instead of at results.get(1). I extend the existing polling comment to say so. The small-picture test then gets the same protection without changes of its own.

The missing-file test gains assertEquals("start", results.get(0)), matching the helper's stated contract that "start" always precedes the result or error. Its IOException check stays as it is.

The class header comment describes what the tests check. It currently mentions only one large case and says nothing about the target directory or the timeout. I rewrite its last sentences to name landscape, portrait and square pictures, the target directory, the full decode and the failure on timeout. Everything else in it stays true.

One new import is needed, assertNotNull from org.junit.Assert, placed with the other static assert imports. The filter check at the end of the landscape test is unchanged. A filter that rejects paths ending in .jpg still has to give back the original large file.

@@ -2,14 +2,17 @@
  * Runs Luban compression end to end on JPEG files it draws itself, with real native graphics. The
  * picture helper writes either a flat blue or a seeded random-noise image. The compress helper
  * launches Luban with a 100 KB threshold and a given filter, then collects the listener callbacks
- * in order: "start", followed by the result file or the error. The tests check that a small file
- * comes back as is, that a large one is scaled to Luban.MAX_SIDE with its aspect ratio kept, that
- * a filter can skip compression, and that a missing file ends in an IOException.
+ * in order: "start", followed by the result file or the error, and fails at once if the two do not
+ * arrive in time. The tests check that a small file comes back as is, that a large landscape,
+ * portrait or square one is scaled so its longer side is Luban.MAX_SIDE with its aspect ratio kept
+ * and is written into the target directory as a fully decodable picture, that a filter can skip
+ * compression, and that a missing file ends in an IOException after "start".
  */
 package com.midanor.dtbase.luban;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static File outDir() {
+        return new File(context().getCacheDir(), "out");
+    }
+
+    /**
+     * Reads only the header of a picture and returns its width and height, in that order.
+     */
+    private static int[] bounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Compresses a large picture of the given size and checks what every scaled result must
+     * satisfy: "start" comes first, a new and smaller file is written into outDir(), its longer
+     * side is exactly Luban.MAX_SIDE, and the width-to-height ratio of the source holds within
+     * 0.01.
+     */
+    private File assertScaledDown(File source, int width, int height) throws Exception {
+        assertTrue(source.length() > 100 * 1024);
+        List<Object> results = compress(source, path -> true);
+        assertEquals("start", results.get(0));
+        assertTrue(results.get(1) instanceof File);
+        File result = (File) results.get(1);
+        assertNotEquals(source, result);
+        assertEquals(outDir().getAbsolutePath(), result.getParentFile().getAbsolutePath());
+        assertTrue(result.length() < source.length());
+        int[] size = bounds(result);
+        assertEquals(Luban.MAX_SIDE, Math.max(size[0], size[1]));
+        assertEquals((float) width / height, (float) size[0] / size[1], 0.01f);
+        return result;
+    }
+
     /**
      * Sets every second pixel in both directions. The Random is seeded with 7, so the noisy
      * picture is the same on every run. Noise compresses poorly as JPEG, which keeps the large
@@ -70,7 +110,7 @@
     private List<Object> compress(File file, CompressionPredicate filter) throws InterruptedException {
         List<Object> results = new ArrayList<>();
         Luban.with(context()).load(file.getAbsolutePath()).ignoreBy(100)
-                .setTargetDir(new File(context().getCacheDir(), "out").getAbsolutePath())
+                .setTargetDir(outDir().getAbsolutePath())
                 .filter(filter)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -89,11 +129,14 @@
                     }
                 }).launch();
         // Polls up to 200 times at 20 ms each, about 4 seconds, and idles the main looper each
-        // time so callbacks queued there run. It stops as soon as two entries are present.
+        // time so callbacks queued there run. It stops as soon as two entries are present. If
+        // they are still missing afterwards, the test fails here with a message instead of later
+        // with an index error on results.get(1).
         for (int i = 0; i < 200 && results.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("Luban did not report a result within about 4 seconds", 2, results.size());
         return results;
     }
 
@@ -111,20 +154,14 @@
     @Test
     public void aLargePhotoIsScaledDownAndWrittenSmaller() throws Exception {
         File large = picture("large.jpg", 2600, 1800, true);
-        assertTrue(large.length() > 100 * 1024);
-        List<Object> results = compress(large, path -> true);
-        File result = (File) results.get(1);
-        assertNotEquals(large, result);
-        assertTrue(result.length() < large.length());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(result)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
         // The longer side, 2600, is scaled down to exactly Luban.MAX_SIDE. The width-to-height
         // ratio 2600/1800, about 1.444, must hold within 0.01.
-        assertEquals(Luban.MAX_SIDE, Math.max(options.outWidth, options.outHeight));
-        assertEquals(2600f / 1800f, (float) options.outWidth / options.outHeight, 0.01f);
+        File result = assertScaledDown(large, 2600, 1800);
+        // A truncated file can still carry a valid header, so the result is decoded in full as
+        // well, and its width, the longer side here, is Luban.MAX_SIDE.
+        Bitmap decoded = BitmapFactory.decodeFile(result.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(Luban.MAX_SIDE, decoded.getWidth());
 
         // A filter that rejects .jpg paths makes Luban return the original file even though it is
         // large.
@@ -132,9 +169,27 @@
     }
 
     @Test
+    public void aTallPhotoIsScaledByItsHeight() throws Exception {
+        // Here the longer side is the height, so the height must become exactly Luban.MAX_SIDE,
+        // while the ratio 1800/2600, about 0.692, holds within 0.01.
+        File result = assertScaledDown(picture("tall.jpg", 1800, 2600, true), 1800, 2600);
+        assertEquals(Luban.MAX_SIDE, bounds(result)[1]);
+    }
+
+    @Test
+    public void aSquarePhotoKeepsEqualSides() throws Exception {
+        // Neither side is longer, so both must end up at exactly Luban.MAX_SIDE.
+        File result = assertScaledDown(picture("square.jpg", 2600, 2600, true), 2600, 2600);
+        int[] size = bounds(result);
+        assertEquals(size[0], size[1]);
+    }
+
+    @Test
     public void aMissingPictureIsReportedAsAnError() throws Exception {
-        // No such file exists in the cache dir, so entry 1 must be an IOException.
+        // No such file exists in the cache dir, so entry 0 is still "start" and entry 1 must be
+        // an IOException.
         List<Object> results = compress(new File(context().getCacheDir(), "none.jpg"), path -> true);
+        assertEquals("start", results.get(0));
         assertTrue(results.get(1) instanceof IOException);
     }
 }
